When the scan-skip lookup rejects a code, the screen shows the message, re-arms the scanner, and then closes unconditionally 2.5 seconds later. If the user scans another code within that window, the old timer still finishes the activity, cutting off the new lookup while its loading dialog is up. A new scan result should cancel the pending close so the fresh attempt can run to completion.

When the scanSkip reply is not "0000", the failure branch calls showMessage with isScan true, which toasts the text and calls scanFragment.restartScan(). It then creates a throwaway new Handler() and posts an anonymous Runnable that calls close() after 2500 ms. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. Because the scanner is live again, the user can scan a second code inside those 2.5 seconds. onScanResult passes the new text to presenter.showMessage, which probably leads to onUpload showing the loading dialog and posting a new request. When the old timer fires, finish() runs in the middle of that flow. The new attempt is lost, and the user never sees its result.

I want the delayed close to belong to the activity so it can be cancelled. I will create one Handler and one Runnable as instance fields next to submitScan. The activity is constructed on the main thread, so a Handler built during instance initialisation binds to the main looper, just as the old one did through observeOn. A small private helper removes the runnable from the handler. The failure branch calls that helper and then posts the shared runnable. onScanResult calls the helper for every non-empty result, before handing it to the presenter. I rejected the smaller alternative of passing false to showMessage, so the scanner is never re-armed before closing. That would quietly change what the user can do after a rejection, and the restart looks deliberate, because the existing comments describe it. Cancelling keeps both the toast and the restart, and only stops the stale timer from overriding a newer scan.

Edge cases: two rejections in a row would post two closes under the present code. With the helper called before postDelayed, only the latest one is pending. Calling removeCallbacks when nothing is pending does nothing, so the extra call on each scan result is safe. Gallery picks probably also arrive through onScanResult, so they cancel the timer the same way. The "0000" path and onError still close at once and do not touch the handler. Several comments need mending: the submitScan javadoc mentions "the Handler below", the onNext summary should say that a new scan withdraws the 2.5 s close, and the onScanResult comment should mention the cancellation.

For example, code A is rejected at t = 0 and code B is scanned at t = 1 s. Today, onUpload for B shows the loading dialog, and at t = 2.5 s finish() closes the screen before B's reply arrives. With the change, the scan at t = 1 s removes the pending close, and B's reply is handled normally. If no further scan happens, the screen still finishes at t = 2.5 s as before.

A test should drive a non-"0000" reply, deliver a new scan result before 2500 ms, advance the main looper past 2500 ms, and assert that the activity is not finishing. A companion case without a rescan should assert that it does finish.

@@ -77,10 +77,11 @@
         scanFragment.setOnScanResultListener(new ScanContentFragment.OnScanResultListener() {
             @Override
             public void onScanResult(String result) {
-                // Empty scan results are dropped; anything else goes to the presenter's
-                // showMessage.
+                // Empty scan results are dropped; anything else first cancels a delayed close left
+                // by an earlier rejected code and then goes to the presenter's showMessage.
                 if (!result.equals("")) {
                     Log.e("log test", "handleDecode " + result);
+                    cancelPendingClose();
                     presenter.showMessage(result);
                 }
             }
@@ -214,8 +215,24 @@
 
 
     /**
+     * Carries the delayed close after a rejected scan. It is created with the activity on the main
+     * thread, so it uses the main looper, and a later scan result can withdraw the pending close.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(delayedClose);
+    }
+
+    /**
      * Builds the request from the stored username and the two code ids, then observes the reply on
-     * the main thread, which also makes the Handler below use the main looper.
+     * the main thread.
      */
     public void submitScan(final String qrCode, final String qrCodeId, final String[] items, boolean isScan) {
         ScanSkipRequest request = new ScanSkipRequest();
@@ -246,7 +263,8 @@
                         showLoading(false);
                         // On "0000" the data's URL and type go to onResult, which starts
                         // WebViewActivity, and the screen finishes at once. Any other code toasts
-                        // the message, restarts the scanner and finishes 2.5 s later.
+                        // the message, restarts the scanner and finishes 2.5 s later, unless a new
+                        // code is scanned first.
                         if (t.getRetCode().equals("0000")) {
                             String skipUrl = t.getData().getUrl();
                             int codeType = t.getData().getType();
@@ -254,15 +272,10 @@
                             close();
                         } else {
                             showMessage(t.getMessage(), true);
-                            // new Handler() binds to the current thread's looper, which is the
-                            // main thread because of observeOn above.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    close();
-                                }
-                            }, 2500);
+                            // Only one delayed close is kept pending, and a new scan result
+                            // removes it again.
+                            cancelPendingClose();
+                            closeHandler.postDelayed(delayedClose, 2500);
                         }
                     }
 
